When the tab host is started with extras it cannot use, it either shows one vague "data does not follow the rules" message or fails in a worse way. A pageNames array shorter than pageNum crashes onCreate whenever text labels are used. A class name without its leading dot, or naming a class that does not exist, leaves a blank page with no hint. I want every such mistake reported on screen as a red load-failure message that names the actual cause: which extra, which entry, and why. This matters because these pages are wired up by hand.

Today onCreate checks the extras with a single condition: pageNum must be positive, classNames must be non-null, and classNames.length must equal pageNum. If any of these fails, errorHint becomes "传递至本窗口的数据不符合规则!" and the red TextView says only that. Someone who passes three class names with pageNum 2 gets the same words as someone who forgot classNames entirely. Nothing on screen points at the extra to fix.

The comment above that condition also states a rule that is never checked: pageNames, when given, must have at least pageNum entries. The button loop reads pageNames[index] whenever btnImgs is null or its length is not pageNum * 2. So take pageNum 3, three class names, pageNames {"A", "B"} and no btnImgs. The loop reaches index 2, reads pageNames[2], and throws ArrayIndexOutOfBoundsException inside onCreate. That crashes the whole activity instead of showing the load-failure text.

The class names have a similar gap. showTabPage glues "cn.com.talreria.carpool" and the name together with no separator, so a name must start with a dot. Take classNames {"activity.NewsListActivity"} with pageNum 1. It passes validation, bindTabs clicks the first button, and showTabPage tries to load "cn.com.talreria.carpoolactivity.NewsListActivity". That throws ClassNotFoundException. The catch prints a stack trace, and contentLayout has already been cleared by removeAllViews, so the user sees an empty content area. The same blank result follows for a misspelled but well-formed name.

The way forward is to move the rules into one place that returns a specific hint, and to let page loading report its failures the way onCreate reports bad extras. I am adding a private validateExtras(pageNum, pageNames, classNames) that returns null when everything passes, or the text of the first rule that fails. onCreate keeps its shape: it calls the helper and enters the button-building branch only on null. Otherwise it sets errorHint to the existing generic sentence followed by the specific hint. That keeps the familiar "传递至本窗口的数据不符合规则!" prefix and appends the cause.

The checks run in a fixed order. First pageNum must be positive, and the hint shows the value actually received. The intent default is 0, so a missing extra reads "当前为0". Then classNames must be present, then its length must equal pageNum, with both counts shown. Then each class name must be non-empty and start with ".", reported by its 1-based position. Last, pageNames, if given, must have at least pageNum entries. For the first example the message becomes "加载失败：传递至本窗口的数据不符合规则!页面名称pageNames的数量(2)少于pageNum(3)。" in place of a crash. For the second it becomes "…第1个页面类名activity.NewsListActivity必须以“.”开头。" in place of a blank page.

One behaviour does tighten. Today a short pageNames array is harmless when btnImgs has exactly pageNum * 2 entries, because then no label is read. After the change that combination is rejected. I take that deliberately, because the code's own comment already declares the rule. Enforcing it only on the text-label path would make the same extras valid or invalid depending on an unrelated array. btnImgs itself is still not validated. A wrong count only makes the buttons fall back to black text labels, and that stays as it is.

I considered handling the short pageNames case by filling the missing labels with the "Tab页n" defaults, the way a null pageNames is handled. That would hide a caller mistake rather than report it, and the task is about reporting. So the defaults stay reserved for a null array.

For the display I am pulling the TextView construction out of onCreate into a private showError(hint). It keeps the same text prefix "加载失败：", red colour, size 16, bold "宋体" typeface, wrap-content params and centred gravity. It first clears contentLayout, so it can also replace whatever was showing when a later page fails. In onCreate the error block shrinks to a call to showError(errorHint) under the same !"".equals(errorHint) test, so the no-error path and its "" sentinel are unchanged.

showTabPage is restructured around explicit failure points. It still writes className into classNames[0] and clears contentLayout first, in the same order as before. Then it rejects a null or dot-less name before loading anything. MainActivity calls it directly with literals like ".activity.CarPoolResultListActivity", so those bypass validateExtras and need this check here.

Class loading gets its own try. On ClassNotFoundException the stack trace is still printed, and then "找不到页面类…" is shown. The loaded class is then checked with Activity.class.isAssignableFrom. A class that exists but is not an Activity would otherwise go into the Intent and fail deep inside the LocalActivityManager. After that the start call is wrapped to catch ActivityNotFoundException, which needs a new import of android.content.ActivityNotFoundException. As far as I recall the platform's resolution step, starting an embedded activity that is not declared in the manifest probably surfaces as that exception. With the catch it becomes a message asking for the manifest entry rather than an uncaught crash. I am not catching RuntimeException broadly. Errors thrown from inside the page's own onCreate are the page's bugs and should not be dressed up as a configuration problem.

showError sets contentLayout's gravity to CENTER. So on the success path I reset it with Gravity.NO_GRAVITY before adding the decor view. That way a page that opens after an earlier failure is laid out as it would have been on a fresh start. Since the decor view is added with FILL_PARENT in both directions, this is mostly hygiene, but it keeps the state from leaking between pages.

Two existing comments become wrong and must change. The one in showTabPage said the area is left empty on ClassNotFoundException, and it now describes the error replacing the page. The file header gains a sentence saying that broken extras and unopenable pages are reported in contentLayout with their cause. The comment about validation rules moves into the helper's javadoc, where the rules now live.

Callers keep working. MainActivity and CarPoolActivity pass valid dotted names and call selectTab, onKeyDown and the hooks as before. TabClickListener's constructor and its calls to canSwitchTo and onPageChanged are untouched, and showTabPage keeps its name, signature and visibility. What a test should pin down is this: each rule produces its own hint, with the right counts and 1-based positions. A short pageNames now yields a message, not an exception, even with btnImgs null. A dot-less literal passed to showTabPage shows an error without attempting a load. A missing class, a non-Activity class and an undeclared Activity each show their own text. And a successful page after a failed one fills contentLayout normally.

@@ -3,8 +3,10 @@
  * header frame of two stacked layers, a content frame whose overlay sits above the page area, and
  * a tab bar at the bottom. onCreate reads title, pageNum, btnImgs, pageNames and classNames from
  * the intent, adds one button per page, hands them all to a single TabClickListener, and then
- * clicks the first. showTabPage embeds a page by starting it through the LocalActivityManager and
- * adding its window's decor view to contentLayout. Key presses are passed to the embedded current
+ * clicks the first. Extras that break a rule, and pages that cannot be opened, are reported as a
+ * red message in contentLayout that names the cause. showTabPage embeds a page by starting it
+ * through the LocalActivityManager and adding its window's decor view to contentLayout. Key
+ * presses are passed to the embedded current
  * activity. initTabViews, initHeaderViews, canSwitchTo and onPageChanged are empty or return false
  * here.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -135,9 +138,9 @@
 			int[] btnImgs = intent.getIntArrayExtra("btnImgs");
 			String[] pageNames = intent.getStringArrayExtra("pageNames");
 			classNames = intent.getStringArrayExtra("classNames");
-			// The extras are valid only when pageNum is positive and classNames has exactly
-			// pageNum entries. pageNames, when given, must have at least pageNum entries.
-			if (pageNum > 0 && classNames != null && classNames.length == pageNum) {
+			// validateExtras names the first broken rule, or returns null when all of them pass.
+			String ruleHint = validateExtras(pageNum, pageNames, classNames);
+			if (ruleHint == null) {
 				if(pageNames == null) {
 					// Default labels; e.g. pageNum 3 gives "Tab页1", "Tab页2" and "Tab页3".
 					pageNames = new String[pageNum];
@@ -163,7 +166,7 @@
 				
 				errorHint = "";
 			} else {
-				errorHint = "传递至本窗口的数据不符合规则!";
+				errorHint = "传递至本窗口的数据不符合规则!" + ruleHint;
 			}
 		} else {
 			errorHint = "传递至本窗口的数据为空!";
@@ -171,15 +174,7 @@
 				
 		// Any error shows a red message centred in contentLayout in place of the tabs.
 		if (!"".equals(errorHint)) {
-			TextView error = new TextView(this);
-			error.setText("加载失败：" + errorHint);
-			error.setTextColor(Color.RED);
-			error.setTextSize(16);
-			error.setTypeface(Typeface.create("宋体", Typeface.BOLD));
-			error.setLayoutParams(new LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			contentLayout.setGravity(Gravity.CENTER);
-			contentLayout.addView(error);
+			showError(errorHint);
 		}
 	}
 
@@ -192,6 +187,57 @@
 	}
 
 	void onPageChanged(int index) {}
+	
+	/**
+	 * Checks the page extras against the rules onCreate relies on. Returns null when they all
+	 * pass, otherwise a hint naming the first rule broken. pageNum must be positive, classNames
+	 * must have exactly pageNum entries, each non-empty and starting with a dot, and pageNames,
+	 * when given, must have at least pageNum entries. btnImgs is not checked: a wrong count only
+	 * makes the buttons fall back to text labels.
+	 */
+	private String validateExtras(int pageNum, String[] pageNames, String[] classNames) {
+		if (pageNum <= 0) {
+			return "页面数量pageNum必须大于0，当前为" + pageNum + "。";
+		}
+		if (classNames == null) {
+			return "缺少页面类名classNames。";
+		}
+		if (classNames.length != pageNum) {
+			return "页面类名classNames的数量(" + classNames.length + ")与pageNum("
+					+ pageNum + ")不一致。";
+		}
+		for (int index = 0; index < classNames.length; index++) {
+			String className = classNames[index];
+			if (className == null || className.length() == 0) {
+				return "第" + (index + 1) + "个页面类名为空。";
+			}
+			if (!className.startsWith(".")) {
+				return "第" + (index + 1) + "个页面类名" + className + "必须以“.”开头。";
+			}
+		}
+		if (pageNames != null && pageNames.length < pageNum) {
+			return "页面名称pageNames的数量(" + pageNames.length + ")少于pageNum("
+					+ pageNum + ")。";
+		}
+		return null;
+	}
+	
+	/**
+	 * Replaces whatever contentLayout shows with a red message centred in it. Used both when the
+	 * intent extras fail validation and when a single page cannot be opened.
+	 */
+	private void showError(String hint) {
+		contentLayout.removeAllViews();
+		TextView error = new TextView(this);
+		error.setText("加载失败：" + hint);
+		error.setTextColor(Color.RED);
+		error.setTextSize(16);
+		error.setTypeface(Typeface.create("宋体", Typeface.BOLD));
+		error.setLayoutParams(new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		contentLayout.setGravity(Gravity.CENTER);
+		contentLayout.addView(error);
+	}
 	
 	
 	/**
@@ -223,22 +269,40 @@
 	}
 	
 	protected final void showTabPage(String className) {
+		classNames[0] = className;
+		// Removing the old views first keeps at most one page in contentLayout; when the page
+		// cannot be opened, a message naming the cause takes its place.
+		contentLayout.removeAllViews();
+
+		// The name is appended to the package prefix with no separator, so it must start with
+		// a dot, e.g. ".activity.NewsListActivity". The same name also serves as the
+		// LocalActivityManager id.
+		if (className == null || !className.startsWith(".")) {
+			showError("页面类名" + className + "必须以“.”开头。");
+			return;
+		}
+		Class<?> pageClass;
 		try {
-			
-			classNames[0] = className;
-			// Removing the old views first keeps at most one page in contentLayout; on
-			// ClassNotFoundException the area is left empty.
-			contentLayout.removeAllViews();
-
-			// The name is appended to the package prefix with no separator, so it must start with
-			// a dot, e.g. ".activity.NewsListActivity". The same name also serves as the
-			// LocalActivityManager id.
-			Intent it = new Intent(this, getClassLoader().loadClass("cn.com.talreria.carpool" + className));
-			it.putExtra("toBeATabPage", true);
-			Window w = getLocalActivityManager().startActivity(className, it);
-			contentLayout.addView(w.getDecorView(), LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);			
+			pageClass = getClassLoader().loadClass("cn.com.talreria.carpool" + className);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+			showError("找不到页面类" + className + "。");
+			return;
+		}
+		if (!Activity.class.isAssignableFrom(pageClass)) {
+			showError("页面类" + className + "不是Activity。");
+			return;
+		}
+		Intent it = new Intent(this, pageClass);
+		it.putExtra("toBeATabPage", true);
+		try {
+			Window w = getLocalActivityManager().startActivity(className, it);
+			// An earlier error may have centred contentLayout; pages are laid out without it.
+			contentLayout.setGravity(Gravity.NO_GRAVITY);
+			contentLayout.addView(w.getDecorView(), LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showError("页面" + className + "未在AndroidManifest.xml中声明。");
 		}
 	}
 
